On the edit-current-trip screen, a route result depends on the log record that is sent first. If creating or sending that record throws, the routes never arrive and the host activity stays in its loading state. Loading also stays on when the fragment has lost its view, or is detached before the `sendLog` callback runs.

A logging failure should be reported but must not cost the user the routes. Loading should end whenever the host is still alive, and routes should only reach a fragment that has a view. A host that is not a `BaseActivity` should fail with a clear message.

The job of `invoke` is to hand a route result to the fragment and to take the host activity out of its loading state. Today both of these happen only inside the callback given to `sendLog`. The log record is therefore not a side task: it is a precondition for the user seeing any routes at all.

The first weakness follows directly from that. `ProviderHelper.createWithActivityFlag` and `sendLog` are called with nothing around them that handles an exception. If either one throws, the exception leaves `invoke`, `setLoading(false)` is never reached, and `onRoutesResponse` is never called, although a perfectly good `JSONArray` is in hand.

The second weakness is in the callback itself. It reads `fragment.activity as? BaseActivity` and returns when that is null, and the present comment admits that loading then stays on. A null `fragment.activity` does not mean that the activity is gone, though. It means that the fragment is detached, which also happens when the user moves to another fragment inside the same activity. That activity is still on screen and keeps its loading state.

The early guard has a similar gap. It returns when the fragment is not added or has no view, which is right for the routes. However, a fragment that is added but has lost its view still has a host, and that host is left loading. The callback also checks less than the guard does: it calls `onRoutesResponse` as long as the activity is there, even if the view has been destroyed in the meantime. The method probably touches views, so the condition that protects the start of `invoke` should protect the delivery too.

I separate the two concerns. Building and sending the record moves into `sendRouteLog`, and the end of the request moves into `finishRequest`, which clears loading and delivers the routes. `invoke` calls the first inside a `try`, and if that fails before the request has ended, it logs the exception and ends the request itself. Wrapping the existing body in one large `try` block would give similar protection, but it would re-indent everything in between and blur which statements may fail harmlessly. Delivering the routes before sending the log is also tempting. I decide against it, because the present order lets `sendLog` finish first, and something may rely on that.

The catch needs some care about delivering twice. I do not know from here whether `sendLog` can run its callback synchronously. If it does and `onRoutesResponse` throws, that exception travels back through `sendLog` into my catch. Delivering again at that point would repeat the failing call and hide a real bug in the screen behind a message about logging. A local `finished` flag solves this: it is set before `finishRequest` runs, and the catch rethrows when it is already true. The same flag covers a `sendLog` that throws but still runs its callback later, because `finishOnce` then does nothing the second time.

For the loading state, `finishRequest` prefers the activity that the fragment is attached to now and falls back to the one on which the request started. The fallback may have been destroyed while the log was in flight, so I check `isDestroyed` before touching it. Keeping that reference until the callback runs holds the activity a little longer, but the present callback already captures the fragment, so the lifetime is of the same order. One thing remains to be checked: if the next screen in the same activity starts its own loading before this callback arrives, clearing the state could hide that one early. I accept this, since a loading state that never ends is the worse outcome.

The cast of the host is a different kind of failure. A host that is not a `BaseActivity` is a programming error, so it should still stop loudly and not be swallowed by the new catch. I keep `ClassCastException`, so that the exception type does not change, and do the check before the `try`. The message now says what the fragment needs and which class it is attached to.

Take a result with one route object, and suppose that `createWithActivityFlag` throws an `IllegalStateException`. Under the present lines the exception escapes from `invoke`, loading stays on and the fragment receives nothing. Under the new lines the exception goes to the Android log with its stack trace, `finished` is still false, and `finishOnce` clears loading and passes the array with its one element to `onRoutesResponse`.

Now take the same array with a log that is sent normally, but with the fragment detached before the callback runs. At present `currentActivity` cannot be obtained, so the callback returns and the activity stays in loading. With the new code `host` becomes the activity on which the request started, `setLoading(false)` runs as long as it is not destroyed, and the routes are dropped because `canShowRoutes` is false. For an empty array or null the outcome on an attached screen is as before: loading ends, and `onRoutesResponse` is not called.

The class keeps its constructor and its `Function1<JSONArray?, Unit>` type, so `EditCurrentTripFragment` can go on assigning an instance to `routeCallback` as it does now. Inside `sendRouteLog` the array is called `routes`, so the line that derives the message has to follow that name. The file comment claims that only the `sendLog` callback clears loading, which stops being true, so it needs new wording. What I do not cover is a `sendLog` that fails quietly and never runs its callback; whether that can happen has to be checked in the view model.

Tests should pin down the paths on which the request ends. A throwing `sendLog` must lead to exactly one `setLoading(false)` and one `onRoutesResponse` call with the same array. A synchronous callback whose `onRoutesResponse` throws must let that exception through and must not call the method twice. A fragment detached before the callback must clear loading on a live host, leave a destroyed one alone, and receive no routes. Finally, a fragment that is added but has no view when `invoke` starts must clear loading without sending a log.

@@ -1,12 +1,14 @@
 /*
  * Handles a route result for the edit-current-trip screen. While the fragment is still attached
  * and has a view, it builds an INFO log record and fills its title, message and origin prefix by
- * shifting each code point with keys. It then sends the record through the view model. Only the
- * sendLog callback clears the activity's loading state and passes a non-null, non-empty array to
- * onRoutesResponse.
+ * shifting each code point with keys. It then sends the record through the view model. The sendLog
+ * callback clears the activity's loading state and passes a non-null, non-empty array to
+ * onRoutesResponse. If the record cannot be built or sent, the failure is logged and the same steps
+ * run without it.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
 
+import android.util.Log
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
 import co.com.belsalin.superapp.screens.common.model.LogTypeEnum
 import codec.CharCodec
@@ -20,16 +22,44 @@
 import org.json.JSONArray
 import app.map.RouteFragment as RequestOrigin
 
+private const val TAG = "EditCurrentTripRoutes"
+
 class ObserveOnEditCurrentTripLambda(private val fragment: EditCurrentTripFragment) : Function1<JSONArray?, Unit> {
     override fun invoke(it: JSONArray?) {
         // The observer can fire after the fragment is detached or its view is gone, and
         // requireActivity below would throw if the fragment is not added.
-        if (!fragment.isAdded || fragment.view == null) {
+        if (!canShowRoutes()) {
+            // Nothing can show the routes, but a host that is still there must not stay in loading.
+            (fragment.activity as? BaseActivity)?.setLoading(false)
             return
         }
-        val activity = fragment.requireActivity()
-        // The cast throws if the host activity is not a BaseActivity.
-        val logRecord = ProviderHelper.createWithActivityFlag(activity as BaseActivity, true)
+        val host = fragment.requireActivity()
+        val activity = host as? BaseActivity ?: throw ClassCastException(
+            "EditCurrentTripFragment needs a BaseActivity host, but is attached to ${host.javaClass.name}"
+        )
+
+        // The sendLog callback and the catch below can both end the request, so the first one wins.
+        var finished = false
+        val finishOnce: () -> Unit = {
+            if (!finished) {
+                finished = true
+                finishRequest(activity, it)
+            }
+        }
+        try {
+            sendRouteLog(activity, it, finishOnce)
+        } catch (e: Exception) {
+            // Once the request has ended, the failure may come from showing the routes.
+            if (finished) {
+                throw e
+            }
+            Log.e(TAG, "Could not send the route log, continuing without it", e)
+            finishOnce()
+        }
+    }
+
+    private fun sendRouteLog(activity: BaseActivity, routes: JSONArray?, onSent: () -> Unit) {
+        val logRecord = ProviderHelper.createWithActivityFlag(activity, true)
         logRecord.enabled = true
 
         // Obfuscated log title, decoded with the shared key table
@@ -57,7 +87,7 @@
 
         // The message is null only when no array arrived; an empty array still yields "[]", so the
         // fallback is skipped.
-        var message: String? = it?.toString()
+        var message: String? = routes?.toString()
         if (message == null) {
             // Obfuscated fallback text used when no routes were returned
             val fallbackKey = (KeySeed.value() xor (0x7cbcd5e3 xor 0x7cbcc519)).toShort()
@@ -98,14 +128,20 @@
         }
         logRecord.dateParts.year = String(prefixCodes, 0, prefixIndex) + simpleName
 
-        fragment.tripPlannerViewModel.sendLog(logRecord) {
-            // If the activity is gone by callback time, this returns early and loading stays on.
-            val currentActivity = fragment.activity as? BaseActivity ?: return@sendLog
-            currentActivity.setLoading(false)
-            // Loading is cleared either way, but an empty array never reaches the fragment.
-            if (it != null && it.length() > 0) {
-                fragment.onRoutesResponse(it)
-            }
+        fragment.tripPlannerViewModel.sendLog(logRecord) { onSent() }
+    }
+
+    private fun canShowRoutes(): Boolean = fragment.isAdded && fragment.view != null
+
+    private fun finishRequest(startedOn: BaseActivity, routes: JSONArray?) {
+        // The fragment can be detached by now while the activity it started on is still on screen.
+        val host = fragment.activity as? BaseActivity ?: startedOn
+        if (!host.isDestroyed) {
+            host.setLoading(false)
+        }
+        // Loading is cleared either way, but an empty array never reaches the fragment.
+        if (routes != null && routes.length() > 0 && canShowRoutes()) {
+            fragment.onRoutesResponse(routes)
         }
     }
 }
